When some overlays fail but the theme is still built, the build card just reads finished with a full 1/1 bar. The user can't tell the theme is missing overlays. The final status should show how many overlays actually made it into the theme.

At the end of a build, finish always calls showProgress with the finish or fail string and a fixed max and progress of 1 and 1. So the card shows "(1/1)" and a full bar whatever happened. The overlay listener counts each report in reported and each success in succeeded. onOverlayReported packs the theme once every overlay has reported, if at least one succeeded. A partial build therefore ends looking exactly like a complete one. The only trace of the failed overlays is the debug log line in onBuildFailed.

The counts are already there when finish runs, so the simplest useful report is to reuse showProgress's own "status (progress/max)" format. Once every applier has reported and fewer succeeded than were started, finish passes appliers.size() as max and succeeded as progress. The bar then stops short. Listing the failed package names would need a new field, more card space and probably new string resources. The count needs neither and uses the existing apk_finish and apk_fail texts unchanged.

Edge cases. If no appliers were collected, finish is called straight from startAppliers with reported and appliers.size() both 0, so the old 1/1 display stays. A full success also keeps 1/1, because succeeded equals the size. If every overlay fails, the fail status now reads "(0/N)" instead of "(1/1)". That is more honest and still a determinate bar. If the theme package itself fails after a partial overlay run, the fail status shows the partial count too, which is still true. The finishListener path and the install prompt are untouched. The javadocs of finish and showProgress have to say what the count means at the end.

Take 14 appliers with 2 failing and the theme package built. Today the card shows the finish text with "(1/1)" and a full bar. Afterwards it shows the finish text with "(12/14)" and the bar at 12 of 14. With 3 appliers that all succeed, both versions show "(1/1)". A test should pin those two cases and the all-failed case, which should give "(0/N)".

@@ -499,11 +499,18 @@
 
     /**
      * Ends the build. A built theme is offered to the installer when prompt_install is on, and the
-     * compiled themes page is opened so it shows there.
+     * compiled themes page is opened so it shows there. When some overlays failed, the status line
+     * counts the overlays that were packed out of those started.
      */
     private void finish(File apkFile, boolean success) {
         building = false;
-        showProgress(ThemeGalaxyApplication.getStringById(success ? R.string.apk_finish : R.string.apk_fail), 1, 1);
+        String status = ThemeGalaxyApplication.getStringById(success ? R.string.apk_finish : R.string.apk_fail);
+        if (reported == appliers.size() && succeeded < appliers.size()) {
+            // Some overlays failed: show how many of them made it into the theme.
+            showProgress(status, appliers.size(), succeeded);
+        } else {
+            showProgress(status, 1, 1);
+        }
         if (finishListener != null) {
             if (success) finishListener.onBuildSucceeded(apkFile, null, ApkBuilder.BuildStage.ZIPALIGNED_APK);
             else finishListener.onBuildFailed(null, ApkBuilder.BuildStage.NOTHING);
@@ -519,8 +526,9 @@
     }
 
     /**
-     * Shows the card with the theme name, a status line and the count of overlays done. A max of 0
-     * shows an indeterminate bar.
+     * Shows the card with the theme name, a status line and the count of overlays done (at the end
+     * of a partly failed build, the count of overlays packed). A max of 0 shows an indeterminate
+     * bar.
      */
     private void showProgress(String status, int max, int progress) {
         ThemeGalaxy galaxy = ThemeGalaxyApplication.getThemeGalaxy();
